A newly created search bar shows both arrows with the icon used for disabled arrows, yet both accept taps and pass them to the delegate before anyone enables them. Both arrows should start disabled, so that icon and behaviour agree until the owner enables them.

Each create method gives its arrow the plain blue icon and then a click listener, but it never touches `isEnabled`. A new `ImageView` is enabled by default, so the arrow responds from the start. The comment in `disableSearchArrowDownButton` says that the plain blue icon belongs to the disabled state and the focusable drawable to the enabled one. The starting state breaks that rule: the arrow looks disabled but works.

Take a fresh view with a live delegate and a tap on the down arrow. Today `searchArrowDown` has `ic_arrow_down_blue`, `isEnabled` is true, and the tap reaches `arrowDownClick()`. With the new lines the icon is still `ic_arrow_down_blue`, but `isEnabled` and `isFocusable` are false, so the same tap calls nothing. The up arrow should behave likewise with `ic_arrow_up_blue` and `arrowUpClick()`.

I could instead keep the arrows enabled and give them the focusable drawables from the start. That would also make icon and state agree, but it would offer navigation before there is probably any result to step through. The icon already chosen in the create methods points to a disabled start. Calling each arrow's own disable method is better than setting the flags again in the create methods, because icon and flags are then set together in one place. The call is safe there, since the `ImageView` is already assigned. Attaching the listener afterwards makes the view clickable but does not enable it again.

`BottomSheet` constructs this view and implements its delegate. It probably enables the arrows once results arrive, but that still has to be checked, because an owner that relied on the default would now have inert arrows. A test should pin down that both arrows are disabled and not focusable after construction, and that enabling one lets a tap through. It should send touch events, because `performClick()` runs the listener even on a disabled view.

@@ -51,7 +51,9 @@
     private fun createSearchArrowDownImageView(context: Context) {
         searchArrowDown = ImageView(context)
         searchArrowDown.id = R.id.search_arrow_down_blue
-        searchArrowDown.setImageResource(R.drawable.ic_arrow_down_blue)
+        // The arrow starts disabled, so that taps do nothing until the owner enables it. The
+        // disable method also sets the starting icon.
+        disableSearchArrowDownButton()
         searchArrowDown.setOnClickListener {
             delegate?.get()?.arrowDownClick()
         }
@@ -65,7 +67,8 @@
     private fun createSearchArrowUpImageView(context: Context) {
         searchArrowUp = ImageView(context)
         searchArrowUp.id = R.id.search_arrow_up_blue
-        searchArrowUp.setImageResource(R.drawable.ic_arrow_up_blue)
+        // Starts disabled with its icon set by the disable method, like the down arrow.
+        disableSearchArrowUpButton()
         searchArrowUp.setPadding(ProjectUtils.dpToPx(20), 0, ProjectUtils.dpToPx(20), 0)
         searchArrowUp.setOnClickListener {
             delegate?.get()?.arrowUpClick()
@@ -99,7 +102,9 @@
 
     private fun disableSearchArrowDownButton() {
         // Disabling restores the plain blue icon, and enabling switches to the focusable drawable,
-        // so the icon tracks the enabled state.
+        // so the icon tracks the enabled state. The create methods take each arrow's starting
+        // state from its disable method, so this must only touch the arrow itself, which is
+        // already assigned at that point.
         searchArrowDown.setImageResource(R.drawable.ic_arrow_down_blue)
         searchArrowDown.isEnabled = false
         searchArrowDown.isFocusable = false
